In the station balloon, when a station's operation/online status combination is not recognised, the availability row is cleared but stays visible. That leaves an empty line in the balloon. Every other row is hidden when it has nothing to show. The fill code also repeats the same show/fill/color/hide steps for each row and looks up the same resources and views again on every fill. The balloon should hide the availability row in that case, the same way it hides other empty rows. The row-filling logic should be consolidated so that all rows follow one rule.

setData fills six text rows from an overlay item and its station. Five of them follow the same pattern. If the value is non-null, the row is made VISIBLE, given its text and tinted with the status color from Util. If not, it is set to GONE. The comment above those blocks states this as the rule for every row, so a reused balloon drops rows left over from the previous item.

The availability row, disponibilidade, breaks that rule. Its if/else-if chain maps the operation status and online status to one of four strings. The final else only calls setText(""), and nothing in the chain ever touches the row's visibility. A station whose statusOperacao is "EO" with a null statusOnline therefore gets an empty availability line that still takes up space inside the balloon. So does a station with an operation status the chain does not know. When the balloon is reused, that empty line also keeps the color of the previous station, as the existing comment in the else branch admits.

Two concrete cases show the difference. For a station with statusOperacao "EO" and statusOnline "A", the current code sets the text to the estacao_status_em_operacao string and tints it. After my change the row shows the same string in the same color, and it is explicitly made VISIBLE. For statusOperacao "EO" and statusOnline null, the current code leaves the row visible with text "". After my change the text is still "", but the row is GONE, like an address row whose snippet is null.

The rest of setData is verbose in a way that hides this inconsistency. The block for each row spells out setVisibility, setText and setTextColor by hand. Every color call goes through v.getContext().getResources().getColor(textoBalao) again, seven times per fill. The balloon background, the icon and the "est" label are found with findViewById on every call, even though the constructor already finds and keeps the text views. I want one small private helper that takes a TextView, a nullable text and a resolved color, and either shows and fills the row or hides it. Every row then goes through the same code, and the availability row becomes just another caller.

For the availability text I want a second private helper that takes the two status strings and returns the matching string resource, or null when nothing matches. It keeps the literal-first equalsIgnoreCase comparisons, so a null status still just fails to match. It also keeps the existing order: "EO" with "A", "EO" with "I", then "EI", then "EM". Nesting the two "EO" cases removes the duplicated operation-status test without changing which combination maps to which string. An "EO" station with any other online value still matches nothing, as it does now. The helper takes the two strings rather than the station itself, so it does not have to name the station type. getStatusOperacao and getStatusOnline are already passed to String.equalsIgnoreCase, so they are Strings.

I also considered keeping the chain and adding setVisibility calls in each branch. That would fix the visible symptom but leave four branches that each repeat the color call and would need their own VISIBLE line, one more thing to forget. Folding the chain into a lookup that returns null for "unknown" lets the shared helper decide visibility. The rule for this row then matches the rule the existing comment already describes for all rows.

Where resources come from should not change. The inflater and the inner LinearLayout are both built from the context passed to the constructor, so v.getContext() is that context. I can keep context.getResources() in a field set in the constructor and use it throughout. In the same place I can find balloon_main_layout, iv and est once, on the inflated root v, and keep them in fields. setData currently uses this.findViewById, which searches the frame's children. The inner layout is that frame's only child and holds the inflated content, so both lookups reach the same views. The comment that explains this lookup in setData goes away, and a short one notes that the views come from the constructor. The file header says the constructor keeps the text views in fields. I am widening that sentence and adding the rule about hidden rows, including the availability row.

The status color is resolved once per fill into a local int and passed to every row and to the "est" label. getColor and getDrawable are deprecated, which is why setData already carries @SuppressWarnings("deprecation"). So I keep those calls inside setData rather than in the helpers. The helpers then only need getString and plain TextView calls, and they need no suppression of their own. The Drawable locals stay, so the existing Drawable import stays in use.

The two count rows format a localized string with String.format. They keep their existing guards: getQtdBicicletas() for the bicycle row, and getQtdPosicaoLivre() for the free-slots row. Inside the guard they build the formatted text, and otherwise they leave it null. The helper then shows or hides the row. The bicycle row still formats the qtdBicicletasDisponiveisEstacao field, exactly as now. Whether that field and the getter always agree is a separate question, and this change does not touch it. The comment about the format specifier in the resource stays with that code.

One detail needs care. When a row is hidden, the current code does not clear its text or its color. A test or a later caller reading the text of a hidden row probably sees the old value today, so the helper must not clear text when hiding. For the availability row, though, the old else branch did clear the text. I keep that explicitly: when the lookup returns null, setData sets the text to "" before handing the row to the helper. The hidden row's text is then "", exactly as before, and only its visibility differs. The color of a hidden availability row stays whatever an earlier item set, as it does now. The new comment says so.

Callers see no change apart from that visibility. The constructor signature, setData's signature and generic bound, and the click-to-hide listener that hides the inner layout are all untouched. Anything that builds a balloon with a context and an offset and feeds it items gets the same texts and colors as today. For a station with status "EO"/"A" the availability row reads the em_operacao string. A following station with "EM"/"I" gets the em_manutencao string, and a null snippet hides the address row while its old text remains. Those paths pass through the new helpers and produce identical text and color.

A test should pin down the new behaviour. A station with an unrecognised status, such as operation "XX", should leave disponibilidade GONE with text "". Feeding a recognised status afterwards should make the row VISIBLE again with the right string and the status color. That proves the helper restores visibility on a reused balloon. Existing checks on text and color for known statuses should keep passing unchanged. Another useful check is that a null title, snippet or count hides its row while the others stay visible and tinted.

getEstacao() is still called without a null check, as the existing comment says. This change is about how rows are filled, not about which items are accepted, so that requirement on callers stays as written.

@@ -1,13 +1,16 @@
 /*
  * Builds the information balloon shown for a map marker: a FrameLayout holding one inner
  * LinearLayout, filled from the balloon_overlay layout. The constructor looks up the text views
- * once and keeps them in fields. setData fills those views from an overlay item's station, taking
- * the background, icon and text color from Util based on the station's status. Clicking the
+ * once and keeps them in fields, together with the background and icon views and the resources.
+ * setData fills those views from an overlay item's station, taking the background, icon and text
+ * color from Util based on the station's status. Every row whose value is missing is hidden,
+ * including the availability row when the station's status is not recognised. Clicking the
  * balloon hides the inner layout, and the next setData call shows it again.
  */
 package br.com.sollato.mapviewballoons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     private TextView vagasLivres;
     private TextView qtdBicicletas;
     private TextView disponibilidade;
+    /** Label in front of the station number; only its color follows the status. */
+    private TextView est;
+    /** Views whose backgrounds follow the station's status. */
+    private View mainLayout;
+    private View icone;
+    private Resources res;
 
     /**
      * Create a new BalloonOverlayView.
@@ -64,6 +73,10 @@
         vagasLivres = (TextView) v.findViewById(R.id.tvVagasLivres);
         qtdBicicletas = (TextView) v.findViewById(R.id.tvBicicletasDisponiveis);
         disponibilidade = (TextView) v.findViewById(R.id.tvDiponibilidade);
+        est = (TextView) v.findViewById(R.id.est);
+        mainLayout = v.findViewById(R.id.balloon_main_layout);
+        icone = v.findViewById(R.id.iv);
+        res = context.getResources();
 
         // clicking the balloon hides it
         setOnClickListener(new OnClickListener() {
@@ -94,97 +107,99 @@
         // item.
         layout.setVisibility(VISIBLE);
 
-        int iconeBalao, textoBalao, iconBK;
-        Drawable d, drBK;
         //balao
-        iconeBalao = Util.getDrawableBalaoEstacaoNovoStatus(item.getEstacao());
-        textoBalao = Util.getColorTextBalaoEstacaoNovoStatus(item.getEstacao());
+        int iconeBalao = Util.getDrawableBalaoEstacaoNovoStatus(item.getEstacao());
+        int textoBalao = Util.getColorTextBalaoEstacaoNovoStatus(item.getEstacao());
+        // The text color is resolved once and shared by the label and every row below.
+        int cor = res.getColor(textoBalao);
 
         //background balao
-        iconBK = Util.getIconeBalaoEstacaoNovoStatus(item.getEstacao());
-
-        d = v.getContext().getResources().getDrawable(iconeBalao);
-        // findViewById searches this frame's children, so it reaches views inside the inflated
-        // layout.
-        findViewById(R.id.balloon_main_layout).setBackgroundDrawable(d);
+        int iconBK = Util.getIconeBalaoEstacaoNovoStatus(item.getEstacao());
+
+        // The background and icon views were found once in the constructor.
+        Drawable d = res.getDrawable(iconeBalao);
+        mainLayout.setBackgroundDrawable(d);
 
         //background bicicleta ou #
-        drBK = v.getContext().getResources().getDrawable(iconBK);
-        findViewById(R.id.iv).setBackgroundDrawable(drBK);
-        
-      //texto balao
-        TextView tvnum = (TextView)findViewById(R.id.est);
-        tvnum.setTextColor(v.getContext().getResources().getColor(textoBalao));
+        Drawable drBK = res.getDrawable(iconBK);
+        icone.setBackgroundDrawable(drBK);
+
+        //texto balao
+        est.setTextColor(cor);
 
 
         // Each row follows the same rule: it is shown and filled when its value is non-null, and
         // set to GONE otherwise. This way a reused view drops rows left over from the previous
         // item.
-        if (item.getTitle() != null) {
-            title.setVisibility(VISIBLE);
-            title.setText(item.getTitle());
-            title.setTextColor(v.getContext().getResources().getColor(textoBalao));
-        } else {
-            title.setVisibility(GONE);
-        }
-
-        if (item.getSnippet() != null) {
-            address.setVisibility(VISIBLE);
-            address.setText(item.getSnippet());
-            address.setTextColor(v.getContext().getResources().getColor(textoBalao));
-        } else {
-            address.setVisibility(GONE);
-        }
+        preencheLinha(title, item.getTitle(), cor);
+        preencheLinha(address, item.getSnippet(), cor);
 
         // getEstacao() is used without a null check here and in every block below, so each item
         // passed in must carry a station.
-        if (item.getEstacao().getIdEstacao() != null) {
-            code.setVisibility(VISIBLE);
-            code.setText(item.getEstacao().getIdEstacao());
-            code.setTextColor(v.getContext().getResources().getColor(textoBalao));
+        preencheLinha(code, item.getEstacao().getIdEstacao(), cor);
+
+        String bicicletas = null;
+        if (item.getEstacao().getQtdBicicletas() != null) {
+            // The count is inserted into the localized string with String.format, so the resource
+            // must hold a matching format specifier.
+            String qtdBicilestasString = res.getString(R.string.bicicletas_disponiveis);
+            bicicletas = String.format(qtdBicilestasString, item.getEstacao().qtdBicicletasDisponiveisEstacao);
+        }
+        preencheLinha(qtdBicicletas, bicicletas, cor);
+
+        String vagas = null;
+        if (item.getEstacao().getQtdPosicaoLivre() != null) {
+            String qtdPosicaoLivreString = res.getString(R.string.vagas_livres);
+            vagas = String.format(qtdPosicaoLivreString, item.getEstacao().getQtdPosicaoLivre());
+        }
+        preencheLinha(vagasLivres, vagas, cor);
+
+
+        // The status text is null when the combination is not recognised; the row is then
+        // cleared and hidden, so a reused view neither shows the previous item's status nor keeps
+        // an empty line. A hidden row keeps the color set for an earlier item.
+        String status = textoDisponibilidade(item.getEstacao().getStatusOperacao(), item.getEstacao().getStatusOnline());
+        if (status == null) {
+            disponibilidade.setText("");
+        }
+        preencheLinha(disponibilidade, status, cor);
+    }
+
+    /**
+     * Shows a row with the given text in the given color, or hides it when there is no text.
+     * A hidden row keeps its previous text and color.
+     */
+    private static void preencheLinha(TextView linha, CharSequence texto, int cor) {
+        if (texto != null) {
+            linha.setVisibility(VISIBLE);
+            linha.setText(texto);
+            linha.setTextColor(cor);
         } else {
-            code.setVisibility(GONE);
-        }
-
-        if (item.getEstacao().getQtdBicicletas() != null) {
-        	// The count is inserted into the localized string with String.format, so the resource
-        	// must hold a matching format specifier.
-        	String qtdBicilestasString = v.getContext().getResources().getString(R.string.bicicletas_disponiveis);
-        	qtdBicicletas.setVisibility(VISIBLE);
-            qtdBicicletas.setText(String.format(qtdBicilestasString,item.getEstacao().qtdBicicletasDisponiveisEstacao));
-            qtdBicicletas.setTextColor(v.getContext().getResources().getColor(textoBalao));
-        } else {
-            qtdBicicletas.setVisibility(GONE);
-        }
-
-        if (item.getEstacao().getQtdPosicaoLivre() != null) {
-        	String qtdPosicaoLivreString = v.getContext().getResources().getString(R.string.vagas_livres);
-        	vagasLivres.setVisibility(VISIBLE);
-        	vagasLivres.setText(String.format(qtdPosicaoLivreString,item.getEstacao().getQtdPosicaoLivre()));
-            vagasLivres.setTextColor(v.getContext().getResources().getColor(textoBalao));
-        } else {
-            vagasLivres.setVisibility(GONE);
-        }
-
-
-        // The literal comes first, so a null status just fails to match. When no branch matches,
-        // the text is cleared, so a reused view shows nothing from the previous item.
-        if( "EO".equalsIgnoreCase(item.getEstacao().getStatusOperacao()) &&  "A".equalsIgnoreCase(item.getEstacao().getStatusOnline()) ){
-        	disponibilidade.setText(v.getContext().getResources().getString(R.string.estacao_status_em_operacao));
-        	disponibilidade.setTextColor(v.getContext().getResources().getColor(textoBalao));
-        }else if("EO".equalsIgnoreCase(item.getEstacao().getStatusOperacao()) && "I".equalsIgnoreCase(item.getEstacao().getStatusOnline())){
-        	disponibilidade.setText(v.getContext().getResources().getString(R.string.estacao_status_off_line));
-        	disponibilidade.setTextColor(v.getContext().getResources().getColor(textoBalao));
-        }else if("EI".equalsIgnoreCase(item.getEstacao().getStatusOperacao())){
-        	disponibilidade.setText(v.getContext().getResources().getString(R.string.estacao_status_em_implantacao));
-        	disponibilidade.setTextColor(v.getContext().getResources().getColor(textoBalao));
-        }else if("EM".equalsIgnoreCase(item.getEstacao().getStatusOperacao())){
-        	disponibilidade.setText(v.getContext().getResources().getString(R.string.estacao_status_em_manutencao));
-        	disponibilidade.setTextColor(v.getContext().getResources().getColor(textoBalao));
-        }else{
-        	// Only the text is reset here; the color set for an earlier item stays as it was.
-        	disponibilidade.setText("");
-        }
-        
+            linha.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the availability text for a station's operation and online status, or null when
+     * the combination is not recognised. The literal comes first in each comparison, so a null
+     * status just fails to match.
+     */
+    private String textoDisponibilidade(String statusOperacao, String statusOnline) {
+        if ("EO".equalsIgnoreCase(statusOperacao)) {
+            if ("A".equalsIgnoreCase(statusOnline)) {
+                return res.getString(R.string.estacao_status_em_operacao);
+            }
+            if ("I".equalsIgnoreCase(statusOnline)) {
+                return res.getString(R.string.estacao_status_off_line);
+            }
+            return null;
+        }
+        if ("EI".equalsIgnoreCase(statusOperacao)) {
+            return res.getString(R.string.estacao_status_em_implantacao);
+        }
+        if ("EM".equalsIgnoreCase(statusOperacao)) {
+            return res.getString(R.string.estacao_status_em_manutencao);
+        }
+        return null;
     }
 }
